Push notifications hide the part users care about. For an ordinary message, the notification text starts with the fixed header "Message Received from Google GCM Server:" and two line breaks, so the collapsed notification shows the header and not the message. There is also no expanded view where the whole text can be read. A send error or a deletion notice puts the raw extras dump on that one line. The collapsed notification should show a short, meaningful line, and expanding it should reveal the full text. The screen opened on tap must keep receiving exactly the text it gets today.

Today onHandleIntent builds one string per message type and passes it to sendNotification. That string serves three purposes at once. It becomes the content text of the notification. It is passed as the "msg" extra to whichever activity the tap opens. Besides the title, it is the only thing the user can read in the status bar. For a regular message the string is "Message Received from Google GCM Server:\n\n" followed by extras.get("message"). Content text on a collapsed notification is a single line, so what the user sees there is probably just the header and a colon. The actual message comes after two line breaks and is cut off.

The builder sets no style, so the notification cannot be expanded to show more. For the two other types the string begins with a short label such as "Send error: " or "Deleted messages on server: ". The rest of it is extras.toString(), which is a bundle dump that means nothing to a user.

The root cause is that one string stands in for two different things: the line shown while collapsed, and the full text. I want to separate them. sendNotification will take a summary and the full text. The summary goes to setContentText and setTicker. The full text goes into a NotificationCompat.BigTextStyle, so the expanded notification shows all of it. It also still goes into the "msg" extra, exactly as before. The style gets setBigContentTitle with the same title string the builder already uses. For that I read R.string.title once into a local and pass it to both setContentTitle and the style. That way the expanded header matches the collapsed one.

The "msg" extra must not change. PushNotificationHome reads it and shows it, and the other two targets probably receive it the same way. So the full texts keep their current form character for character. I move the header into a constant, MESSAGE_HEADER. The message branch then rebuilds the full text as MESSAGE_HEADER + ":\n\n" + message. That produces the same characters as the old literal followed by the same concatenation. Even a missing "message" extra still yields "...Server:\n\nnull" in the full text, as it does now. The send-error and deleted branches pass their existing strings unchanged as the full text. Their summaries are the short labels "Send error" and "Deleted messages on server", without the bundle dump.

For the regular message, the summary should be the message itself. A message can contain its own line breaks and leading blank lines, so I add a small static helper, summarize. It returns the first non-blank line of a text, trimmed. It returns null for null input or for input that is only whitespace. The branch converts the extra with toString when it is not null, passes it through summarize, and falls back to MESSAGE_HEADER when the result is null. A missing or empty message therefore leaves a readable collapsed line, not the word "null" or an empty string. I make the helper package-private so a test in the same package can call it directly without building a notification.

I also considered keeping the single parameter and deriving the summary inside sendNotification by stripping the known prefixes. That would tie sendNotification to the wording of each branch. It would also parse back out what onHandleIntent already knows. The caller knows the message type and has the raw message in hand, so it is the right place to choose the summary.

Another option was to drop the header from the regular message text entirely. That would change the "msg" extra, which a screen relies on. So the full text stays as it is, and only the presentation changes.

Here is a first example: a regular message whose "message" extra is "Invoice 42 paid\nThank you". Today the content text is "Message Received from Google GCM Server:\n\nInvoice 42 paid\nThank you". The collapsed notification probably shows only the header line. Afterwards the collapsed line and the ticker read "Invoice 42 paid". Expanding shows the whole four-line text under the app title. The "msg" extra is the same four-line string as today.

A second example is a send error whose extras hold some error key. Today the collapsed line is "Send error: Bundle[{...}]". Afterwards it reads "Send error", and the Bundle dump is visible when expanded and still reaches the opened screen.

The helper's edge cases need care. The split pattern "\r?\n|\r" handles Unix, Windows and old Mac line endings, so a message sent with "\r\n" does not leave a stray carriage return in the summary. Leading blank or whitespace-only lines are skipped, so "\n  Hello\nworld" gives "Hello". Trimming means a line of spaces does not count as content. I do not truncate the summary, because the system already ellipsizes a long single line, and a fixed cap here would only cut text the platform can fit.

The routing logic stays untouched. That covers the preference lookups, the order in which invregistered and response are checked, and the PushNotificationHome fallback. The PendingIntent creation with notifyID() and FLAG_ONE_SHOT also stays, as do the defaults for lights, vibration and sound, auto-cancel, and the notify call. The wake-lock release at the end of onHandleIntent is still reached on every path, because none of the new code sits after it or can return early. An intent whose extras are empty still posts nothing. The test that passes a bare new Intent() gets whatever getExtras() yields for it, exactly as now, because the extras handling before the branches is unchanged.

Some comments need updating. The comment at the top of the class says onHandleIntent hands "that text" to sendNotification, which becomes incomplete, so I revise it to mention the summary and the expandable view. The comment on sendNotification needs to describe both parameters. BigTextStyle and setTicker come from the support NotificationCompat class the file already imports, so no new import is needed. The private sendNotification signature changes, but all three of its call sites are in onHandleIntent in this class, so nothing outside is affected.

A test should pin down summarize directly. It should return null for null, for "", and for "  \n\t". It should return "Hello" for "\n  Hello\nworld", and "a" for "a\r\nb". Through Robolectric, a test that handles a MESSAGE_TYPE_MESSAGE intent with a two-line "message" extra should check three things. The posted notification's content text is the first line. Its big text is the full header-plus-message string. The content intent's "msg" extra still equals "Message Received from Google GCM Server:\n\n" plus the message. A case with no "message" extra should show the header as the collapsed text.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming GCM intents into status-bar notifications. onHandleIntent sorts each intent by
- * message type and builds a text for send errors, server deletions and ordinary messages. It hands
- * that text to sendNotification, then releases the wake lock held by GcmBroadcastReceiver whatever
- * the outcome. sendNotification picks the screen a tap opens from response codes stored in the
- * "myPrefs" preferences, passes the text as the "msg" extra, and posts the notification under an
- * id from notifyID.
+ * message type and builds a full text for send errors, server deletions and ordinary messages,
+ * along with a one-line summary of it. It hands both to sendNotification, then releases the wake
+ * lock held by GcmBroadcastReceiver whatever the outcome. sendNotification picks the screen a tap
+ * opens from response codes stored in the "myPrefs" preferences, passes the full text as the "msg"
+ * extra, shows the summary while the notification is collapsed and the full text when it is
+ * expanded, and posts the notification under an id from notifyID.
  */
 package com.melsazo.app.gb.pushnotification;
 
@@ -24,6 +25,12 @@
 import com.melsazo.app.gb.member.SignInActivity;
 
 public class GCMNotificationIntentService extends IntentService {
+	/**
+	 * Leads the full text of a regular message, and stands in as its summary when the message
+	 * itself has no visible text.
+	 */
+	private static final String MESSAGE_HEADER = "Message Received from Google GCM Server";
+
 	public NotificationCompat.Builder builder;
 	/**
 	 * Overwritten on every handled intent and read only within that same onHandleIntent call.
@@ -50,26 +57,34 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification("Send error",
+						"Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				sendNotification("Deleted messages on server",
+						"Deleted messages on server: " + extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Post notification of received message.
-				sendNotification("Message Received from Google GCM Server:\n\n"
-						+ extras.get("message"));
+				// Post notification of received message. The collapsed line shows the
+				// message itself rather than the fixed header in front of it.
+				Object message = extras.get("message");
+				String summary = summarize(message == null ? null : message.toString());
+				if (summary == null) {
+					summary = MESSAGE_HEADER;
+				}
+				sendNotification(summary, MESSAGE_HEADER + ":\n\n" + message);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into an expandable notification and post it. summary is the single line
+	// shown while the notification is collapsed and in the ticker; msg is the full text shown
+	// when it is expanded and handed to the screen a tap opens.
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String msg) {
+	private void sendNotification(String summary, String msg) {
 		Intent resultIntent = null;
 		SharedPreferences myPreferences = this.getSharedPreferences(
 				"myPrefs", Context.MODE_PRIVATE);
@@ -106,8 +121,9 @@
 				resultIntent, PendingIntent.FLAG_ONE_SHOT);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
+		String title = getResources().getString(R.string.title);
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
-				this).setContentTitle(getResources().getString(R.string.title))
+				this).setContentTitle(title)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 		// Set pending intent
@@ -116,10 +132,34 @@
 		int defaults = Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 		mNotifyBuilder.setDefaults(defaults);
-		mNotifyBuilder.setContentText(msg);
+		// Collapsed: the title and the one-line summary. Expanded: the full text, which a single
+		// content line would otherwise cut off after its first line.
+		mNotifyBuilder.setContentText(summary);
+		mNotifyBuilder.setTicker(summary);
+		mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(msg));
 		mNotifyBuilder.setAutoCancel(true);
 		// Issue the notification
 		mNotificationManager.notify(notifyID(), mNotifyBuilder.build());
+	}
+
+	/**
+	 * Returns the first line of text that is not blank, trimmed, or null when text is null or
+	 * holds nothing but whitespace. "\n  Hello\nworld" gives "Hello"; "a\r\nb" gives "a".
+	 */
+	static String summarize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r?\n|\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
